The logger hands every line to a background coroutine and returns at once. Code that logs an error and then ends the process therefore cannot tell whether the line was written, and the last lines before an exit, usually the most useful ones, can be lost. Give callers a way to block until the writes already handed over have finished, limited by a timeout they choose, and tell them whether all of those writes finished in time. Ordinary logging calls must stay non-blocking, and the existing methods must keep their signatures.

All level methods end in formatAndWriteLog, which formats the text on the calling thread and then calls `scope.launch` to run `logWriter.write`. The Job that `launch` returns is thrown away. Once a level method has returned, only the Job in `scope` records that a write is still outstanding, and the class has no method that lets a caller wait on it.

This matters most just before the process ends. The default scope runs on `Dispatchers.IO`, whose worker threads are daemon threads, so they do not keep a process alive. If code calls `error("Sync", "disk full", null)` and exits straight afterwards, the formatted line may exist only inside a coroutine that has not started. Sleeping for a guessed time is one workaround today, and it either wastes time or is too short.

The simplest alternative is to make the write synchronous, at least for the severe levels. I reject that because it changes what existing calls cost: a caller on the main thread would suddenly wait for IO. Waiting should be a separate, explicit request, so I add `awaitPendingWrites(timeoutMillis)`, which returns a Boolean. The timeout has no default, because only the caller knows how long it can afford to block.

Another route that the class suggests is to join the children of the Job in `scope`. However, `scope` is a public `var`. If somebody assigns a new scope, writes launched in the previous one would be missed, and a supplied scope may also have children that have nothing to do with logging. So the logger keeps its own set, `pendingWrites`, containing exactly the Jobs it launched, whichever scope they ran in.

The set is touched by calling threads and by whichever thread completes a write, so each access is synchronized on it. The order of registration matters. The Job is added first and `invokeOnCompletion` is registered second. If the write finishes before the handler is registered, the handler runs immediately and the Job is still removed. The other order could remove the Job before it was added and leave a finished Job in the set for good. Because completion always removes the entry, the set is only as large as the number of outstanding writes.

The waiting method copies the set under the lock and joins the copy outside it, so other threads can keep logging and writes can finish during the wait. It covers every line whose level method returned before the call. Lines logged later are deliberately left out, otherwise a busy process could hold the caller until the timeout every time. The result comes from checking `isCompleted` on each copied Job after the wait, not from whether `withTimeoutOrNull` returned null. That keeps a zero timeout meaningful, because `withTimeoutOrNull` gives up at once in that case and the method then simply reports the current state.

Suppose one write takes 30 ms. Under the present lines, the level method returns immediately and the caller learns nothing more. Under the new lines, `awaitPendingWrites(500)` called right after it returns true after roughly 30 ms, while `awaitPendingWrites(10)` returns false after about 10 ms and the write carries on in the background. With nothing outstanding, `awaitPendingWrites(0)` returns true, since the check over an empty list is true.

There are limits worth stating in the documentation comment. `join` does not rethrow a failure of the joined Job, so a write that threw counts as finished, and true means that no write is still running, not that every line reached its destination. If the writer behind `logWriter` buffers internally, that buffer is outside this guarantee, which still has to be checked there. The method uses `runBlocking`, so it blocks its thread and throws InterruptedException if that thread is interrupted. If `scope` has been replaced by one confined to the calling thread, the writes cannot progress during the wait and the timeout is what ends it.

The header comment should also say that level methods return before their line is written and point to the new method. Tests should use a `logWriter` whose `write` blocks on a latch. They should pin down that the wait returns false while the latch is closed and true once it opens, that a level method still returns while the latch is closed, that a throwing write does not make the wait throw, and that replacing `scope` between logging and waiting does not lose track of the earlier write.

@@ -3,7 +3,8 @@
  * the write to a coroutine on the IO dispatcher. Creating the instance assigns the formatter and
  * writer kept in the companion, so those lateinit fields are unset until getOrCreate first runs.
  * Each level method without a throwable passes null to its three-argument form, and all of them
- * end in formatAndWriteLog.
+ * end in formatAndWriteLog. A level method returns before its line is written, so a caller that
+ * is about to end the process can use awaitPendingWrites to let the outstanding writes finish.
  */
 package app.logging
 
@@ -13,7 +14,11 @@
 import com.lanrilor.contentsdk.logger.enums.LogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Logger private constructor(context: Context) : Logger2 {
     companion object {
@@ -30,6 +35,10 @@
     }
     var scope = CoroutineScope(Dispatchers.IO)
 
+    // Jobs of the writes that have not finished yet, guarded by its own lock. They are kept here
+    // rather than read from scope, because scope can be replaced while writes are outstanding.
+    private val pendingWrites = mutableSetOf<Job>()
+
     init {
         // These are companion fields, so they are shared by every caller rather than owned by this
         // instance.
@@ -38,6 +47,26 @@
     }
 
     override fun reset() { logWriter.reset() }
+
+    /**
+     * Blocks the calling thread until every write handed over before this call has finished, or
+     * until [timeoutMillis] has passed. Lines logged while this call waits are not waited for.
+     *
+     * A write that failed counts as finished, so true does not promise that every line reached
+     * its sink. With a timeout of zero or less the call does not wait and only reports the
+     * current state.
+     *
+     * @return true if none of those writes is still running, false if the time ran out first
+     */
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        // Copied under the lock and joined outside it, so that other threads can go on logging
+        // and writes can finish in the meantime.
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) { writes.joinAll() }
+        }
+        return writes.all { it.isCompleted }
+    }
 
     override fun error(source: String, message: String, t: Throwable?) {
         formatAndWriteLog(source, message, LogLevel.ERROR, t)
@@ -74,6 +103,12 @@
         val formattedLogs = formatter.format(logType, Thread.currentThread().id, source, message)
         // Each write is a separate launch on a multithreaded pool, so lines may reach the sinks
         // out of call order.
-        scope.launch { logWriter.write(formattedLogs, logType, t) }
+        val write = scope.launch { logWriter.write(formattedLogs, logType, t) }
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        // Registered after the add: if the write is already done the handler runs at once, so the
+        // job never stays behind in the set.
+        write.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
     }
 }
